With notifications switched off, refreshing the subscribe controls brings the subscribe hint back even when the user already has themes in the list. Appending themes also leaves a visible hint where it is. The hint should appear only while no themes are listed, so it does not compete with real content. The header's subscribe button should keep following the notification setting alone.

updateSubscribeVisibility decides everything from one question, whether notifications are enabled. If they are, the header button and the subscribe hint both go away; if they are not, both become visible. That suits a page with no themes, but the method never looks at what the list holds. With three themes on screen and notifications off, a call sets subscribeHint to VISIBLE although the user plainly has subscriptions. The fragment that creates this view probably calls the method again when the user returns to the page, which is when this would show. appendThemes has the matching gap: it hands the themes to the adapter and leaves the hint alone, so a hint raised while the list was empty survives the arrival of themes.

The two controls need different rules. The header button sits in the list header, so it can stay next to the themes and still offers a way to subscribe; it should keep depending on the notification setting only. The hint is for a page with nothing in it, so it needs the second condition. I could leave it to the caller to hide the hint after each call, but then every caller has to remember the rule. The view already holds the adapter, so a small private check, hasThemes, is the natural place, and both methods can share it.

I ask the adapter for its data and do not test the size of the list passed to appendThemes. The adapter's list is what the user sees, and addSubscribedThemes may not keep every theme it is given. It also handles an empty page arriving after a full one: the adapter still holds the earlier themes, so the hint goes. If nothing is held after the append, appendThemes does not touch the hint. The visibility check also runs on inflation, before any themes have arrived, so hasThemes treats a null list as having none, and the hint still shows at that point when notifications are off.

With notifications off and three themes held, updateSubscribeVisibility gives button VISIBLE and hint VISIBLE today; afterwards it gives button VISIBLE and hint GONE. With notifications off and no themes, both stay VISIBLE before and after. With notifications on, both are GONE whatever the list holds. For appendThemes, a visible hint followed by two appended themes stays VISIBLE today and becomes GONE afterwards, provided the adapter keeps at least one of them.

The class comment says both controls depend on whether notifications are enabled, which would no longer be the whole story for the hint, so it has to mention the listed themes. No public signature moves, so the fragment that builds the view compiles as it does now. A test should pin down the four combinations of notifications on or off and themes present or absent, checking the button and the hint separately, plus an append onto an empty list with the hint showing. Whether removing the last theme raises the hint again still has to be checked, since that goes through a different path.

@@ -5,7 +5,8 @@
  * registers this view for the adapter's data changes. createPageHelper, called after that,
  * attaches a PageLoader with a loading footer. The header button and subscribe hint show or hide
  * depending on whether notifications are enabled, checked on inflation, on an empty list and in
- * updateSubscribeVisibility. The listener from setActionListener serves the header button, the
+ * updateSubscribeVisibility. The hint is also kept hidden while themes are listed, whereas the
+ * header button is not. The listener from setActionListener serves the header button, the
  * hint and the error view's retry button.
  */
 package cn.briletia.news.mvp.view.lists;
@@ -191,8 +192,16 @@
         themeAdapter.removeTheme(theme);
     }
 
+    /**
+     * Hides the subscribe hint once the adapter holds any theme; otherwise the hint is left as it
+     * was.
+     */
     public void appendThemes(List<ArticleNewsTheme> themes) {
         themeAdapter.addSubscribedThemes(themes);
+
+        if (hasThemes()) {
+            subscribeHint.setVisibility(View.GONE);
+        }
     }
 
     public List<ArticleNewsTheme> getThemes() {
@@ -250,13 +259,26 @@
         }
     }
 
+    /**
+     * Looks at the adapter's own list. No list at all, as may be the case on inflation, counts as
+     * having no themes.
+     */
+    private boolean hasThemes() {
+        List<ArticleNewsTheme> themes = themeAdapter.getData();
+        return themes != null && !themes.isEmpty();
+    }
+
+    /**
+     * The header button follows the notification setting alone. The hint is meant for a page
+     * without themes, so it also stays hidden while any theme is listed.
+     */
     public void updateSubscribeVisibility() {
         if (NotificationPermissionUtils.isNotificationEnabled()) {
             headerButton.setVisibility(View.GONE);
             subscribeHint.setVisibility(View.GONE);
         } else {
             headerButton.setVisibility(View.VISIBLE);
-            subscribeHint.setVisibility(View.VISIBLE);
+            subscribeHint.setVisibility(hasThemes() ? View.GONE : View.VISIBLE);
         }
     }
 }
